The staff profile shows a teacher's phone number, address and email as plain text. To call or write to that person, staff must memorise the detail and retype it in another app, which is slow and error-prone. Tapping the number should bring up the dialer with it filled in, tapping the address should search for it on a map, and tapping the email should start a message. Holding any of the three should copy it, with a short confirmation. These details should look tappable, and blank ones shown as a dash should stay plain. If no app can open a detail, say so.

The profile screen fetches a staff member's record and writes each value into its own label. For the phone number, the address and the email, that is the end of it: `mPhoneNum.setText(PhoneNum)`, `mUserAddress.setText(UserAddress)` and `memail.setText(Email)` each put a string on screen and nothing further happens with it. These are the three values a person most likely opens a colleague's profile to act on, and the code around them gives no way to act.

The header comment already describes one interactive element, the photo that opens a full-size preview. So the screen is not read-only by design; the contact details simply have no behaviour attached. What I want is for each of the three to hand its value to the app that deals with that kind of value, without this activity learning anything about calling, maps or mail.

For the phone number I choose `Intent.ACTION_DIAL` over an intent that places the call directly. The dialer opens with the number filled in and the user still has to press the call button, so an accidental tap costs nothing and no calling permission is needed. For email I use `Intent.ACTION_SENDTO` with a `mailto` target, which narrows the choice to apps that accept mail addresses. A generic share intent would offer every app that takes text, which is a poorer answer to tapping an address.

The targets have to be built with care because the values are free text from the server. `Uri.fromParts` takes the scheme and the raw value separately and encodes the value itself, so a plus sign or spaces in a phone number survive. The address goes into the query of a `geo` target, so it must be encoded explicitly. With an address of "Ward #4", plain concatenation would turn everything from the hash onwards into a fragment and the search would lose the number. Passing it through `Uri.encode` gives `geo:0,0?q=Ward%20%234`, which keeps the whole text.

Blank values need attention. Each of the three assignments maps `anyType{}` to "-", so by the time the label is filled a missing value is an ordinary one-character string. Without a check, a missing phone number would become a link that opens the dialer on a dash. The shared helper therefore returns at once when the value equals "-", before it changes the appearance or attaches any listener, and that label behaves as it does today.

Take two inputs. With a `PhoneNum` of "014000000", the present lines show that text and a tap does nothing; with the new lines the text is the same but underlined, a tap opens the dialer on 014000000, and holding it puts "014000000" on the clipboard. With a `PhoneNum` of `anyType{}`, the present lines show "-", and the new lines also show "-", with no underline and no reaction to a tap or a hold.

A device may have nothing that answers one of these intents; a tablet without a dialer is the obvious case. Then `startActivity` throws `ActivityNotFoundException`, and since the click happens long after the profile has been filled in, no handler around the loading code would catch it. I catch it inside the click listener and show a short message. I prefer this to asking beforehand whether an app exists, because newer Android versions restrict what such a query reveals to an app unless its manifest declares the need, and the check could then wrongly report that nothing is installed.

Telling the user that no app was found is of little use if the value is still stuck on the screen. That is why holding a label copies its text, and why the message points to it. Copying also covers uses that the three intents do not, such as pasting a number into a chat. The long-click listener returns true so that releasing the finger after a hold does not also count as a tap and open the dialer on top of the copy. A short toast confirms the copy; recent Android versions may show a confirmation of their own beside it, which is a little redundant but harmless.

People also have to discover that the labels react. An underline is the conventional sign for a link, and setting it through the paint flags leaves the text itself and the layout untouched. I combine the flag with whatever `getPaintFlags` already returns, so any existing rendering flags on the label are kept. I leave colour alone, since a hard-coded one could clash with the theme.

All three labels need the same treatment, and only the action and the target differ, so one helper on the activity takes the label, the value, the action and the target. Writing the listeners out in place three times would bury the field mapping in `onPostExecute` under repeated code and make it easy for one copy to miss the dash check. The copying sits in a small method of its own so that the long-click listener stays a single call. The header comment gains a sentence about taps and holds, because it is the place that explains what the screen does once the reply has arrived.

The rest of the program reaches this screen from the staff list, which picks between the profile and the staff routine, and a directory test checks that following the launch lands on this activity. Neither is affected: the class name stays, nothing new is expected from the launching intent, and the SOAP request is not involved.

A test should hand `onPostExecute` a reply with known contact values and then click each label, checking the action and the decoded target of the started intent: the dial action with the number, the send action with the email, and the view action with the full address, including one that contains a hash. A second case should use `anyType{}` for all three and check that the labels show "-" and that clicking them starts nothing. A third should hold a filled label and compare the clipboard text with the value shown. The case with no matching app is worth a case as well, checking that the activity survives the tap and shows its message.

@@ -3,14 +3,21 @@
  * launching intent and the school id from the School_information preferences, and, when a network
  * is available, starts ProfileApisync. That task calls the UserINfo SOAP operation off the main
  * thread with those two values. It hands the reply to onPostExecute, which fills every label,
- * loads the photo with Picasso and makes the photo open a full-size preview. Username and SchoolId
- * must be set before the task is executed, since doInBackground reads them from the activity.
+ * loads the photo with Picasso and makes the photo open a full-size preview. The phone number,
+ * address and email labels open the dialer, a map and a mail app when tapped, and copy their text
+ * when held. Username and SchoolId must be set before the task is executed, since doInBackground
+ * reads them from the activity.
  */
 package quatatra.com.easyschool.AdminApp.Staff;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -107,6 +114,50 @@
     }
 
     /**
+     * Makes a contact label tappable: a tap hands target to an app that answers action, and
+     * holding the label copies value. A label showing "-" has nothing to open or copy, so it stays
+     * plain text.
+     */
+    private void linkContact(TextView label, final String value, final String action, final Uri target) {
+        if (value.equals("-")) {
+            return;
+        }
+
+        // The underline is the hint that the label reacts to a tap.
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, target));
+                } catch (ActivityNotFoundException e) {
+                    // A tablet, for one, may have no dialer; the text can still be copied.
+                    Toast.makeText(Activity_teacherprofile.this, "No app found to open this. Hold to copy it.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(value);
+                // Handled here, so the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts one contact value on the clipboard and confirms it with a short message.
+     */
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(Activity_teacherprofile.this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs one UserINfo request per execute; the varargs params are ignored and all input comes
      * from the outer activity's Username and SchoolId.
      */
@@ -179,9 +230,13 @@
 
                         String PhoneNum = result.getProperty("PhoneNum").toString().equals("anyType{}") ? "-" : result.getProperty("PhoneNum").toString();
                         mPhoneNum.setText(PhoneNum);
+                        // ACTION_DIAL only fills in the number; the user still has to start the call.
+                        linkContact(mPhoneNum, PhoneNum, Intent.ACTION_DIAL, Uri.fromParts("tel", PhoneNum, null));
 
                         String UserAddress = result.getProperty("UserAddress").toString().equals("anyType{}") ? "-" : result.getProperty("UserAddress").toString();
                         mUserAddress.setText(UserAddress);
+                        // The address is free text, so it is encoded and sent as a map search.
+                        linkContact(mUserAddress, UserAddress, Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(UserAddress)));
 
                         String UserGender = result.getProperty("UserGender").toString().equals("anyType{}") ? "-" : result.getProperty("UserGender").toString();
                         mUserGender.setText(UserGender);
@@ -194,6 +249,8 @@
 
                         String Email = result.getProperty("Email").toString().equals("anyType{}") ? "-" : result.getProperty("Email").toString();
                         memail.setText(Email);
+                        // ACTION_SENDTO with mailto reaches mail apps only, not every app that shares text.
+                        linkContact(memail, Email, Intent.ACTION_SENDTO, Uri.fromParts("mailto", Email, null));
 
                         String Shift = result.getProperty("Shift").toString().equals("anyType{}") ? "-" : result.getProperty("Shift").toString();
                         mShift.setText(Shift);
